The home storage card makes its "storage almost full" red-dot decision from bad input and at the wrong times. A size update that reports a total capacity of zero still uses up the one-time decision: the computed percentage comes out as NaN or infinity, so the dot may be cleared or lit for no reason, and the real figures that follow are ignored. The decision is also never taken again after the blocks are refreshed, even though it is meant to follow the current path. Wanted: one decision per refresh, taken from the first forced update with a real capacity. A dot that is already showing for storage that is still full should stay.

The card decides the action bar red dot in `onSizeUpdated`. The guard is `mFirstTimeUpdate && forceRed && info != null`. When it passes, the flag is cleared at once. The used share is then computed as `info.usedSize * 100.0f / info.totalSize`, and the dot is lit only if that share is at least 80 and `ActionBarRedDot.isRedDotExpired()` is true. In every other case where the guard passes, `setRedDot(false)` runs. After that, `updateBackground` recolors the header and the progress bar from `isRedDotShown()`.

There are two problems with when this decision happens. The first is the input. Nothing checks `totalSize`. A storage that is unmounted, or not yet measured, plausibly reports a total of zero. If used is 0 and total is 0, the share is 0 / 0 = NaN, and `NaN >= 80` is false. So the dot is set off, the flag is gone, and a later update with, say, 90 used of 100 total never gets to turn it on. If used is 5 and total is 0, the share is +Infinity, which passes `>= 80`. The dot then lights for a storage whose size is unknown. In both cases a meaningless update uses up the only decision the card will make.

The second problem is timing. The field comment says only the first size update "for the current path" decides the dot. But nothing ever sets `mFirstTimeUpdate` back to true. `refreshBlocks` simply calls `mBlockManager.refresh()`. Once the first decision is made, every later refresh only recolors from the old dot state, even if the storage has filled up or been freed since. The home adapter builds the card, binds the manager and then calls `refreshBlocks(null)`, so a refresh is the natural point where "the current path" starts again.

I want the flag to mean "not yet decided for this refresh". So `refreshBlocks` resets it before asking the manager to refresh. Doing it before the call matters, because the manager may report sizes synchronously from inside `refresh()`. `bindManager` resets it too, since a newly bound manager is a fresh start. For the adapter's bind-then-refresh order this changes nothing, because both calls leave the flag true before the first report arrives.

I also considered keying the reset on a path change. That would need a path to compare. The only size fields I rely on here are `usedSize` and `totalSize`, and `refreshBlocks` receives an untyped `data` argument that the adapter passes as null. Resetting on every refresh is the simplest rule that matches the comment. It also keeps the dot in step with what the card has just shown.

The input check becomes a small static helper, `hasUsableSize`. It takes the place of the bare `info != null` in the guard and also requires `totalSize > 0` and a non-negative `usedSize`. An unusable update now leaves `mFirstTimeUpdate` untouched, so the next real figures still get to decide. It still falls through to `updateBackground`, so the header keeps its current colors as it does today. I keep the percentage expression exactly as it is. Once the divisor is positive, the float arithmetic is precise enough for an 80% threshold.

Resetting on refresh exposes a third issue. Suppose the dot is already on and the storage is still at or above 80%. `isRedDotExpired()` is probably false right after the dot was shown, so the current branch would call `setRedDot(false)` on the next refresh and clear a warning that still applies. That would make the header flicker back to normal on every refresh. So when the share is high and `isRedDotShown()` is already true, the dot stays on and no "hp_header_red" event is logged again. Only a newly lit dot counts as an event, and that still requires `isRedDotExpired()`. Below 80% the dot is still cleared, as it is today.

The result, with the new lines: used 0 of total 0 gives no decision, and the flag stays true. A following update of 90 of 100 gives 90%, so the dot lights if it has expired or is already on. With used 5 of total 0 the update is skipped instead of lighting the dot from +Infinity. A refresh that reports 50 of 100 while the dot is on now clears it. Before, it would have kept the stale red header forever. An update with `forceRed` false still never decides, and it still recolors.

The class comment and the field comment both describe when the decision happens, so both need to match. The class comment gains a sentence saying the dot is decided once per refresh, from the first forced update with a usable total. The field comment says the flag is reset by refreshes and cleared only by a usable update. `updateBackground` and the listener contract are unchanged.

A test should fake `DeviceBlockManager` reports and check the red-dot state. The cases: a zero-total update followed by a 90% update ends with the dot on when expired. A zero total with non-zero used never lights it. A second forced update without a refresh is ignored, while the same update after `refreshBlocks` is evaluated. A shown dot survives a refresh at 85% without a second "hp_header_red" event, and is cleared at 50%.

@@ -3,7 +3,8 @@
  * bindManager must run before refreshBlocks: it registers this card as the size listener, finds
  * the device and header layouts, and attaches the manager to the device layout. Each size update
  * recolors the header and the current path's progress bar, depending on whether the action bar red
- * dot is shown.
+ * dot is shown. The red dot itself is decided once per refresh, from the first forced update that
+ * carries a usable total size.
  */
 package controlfile;
 
@@ -21,7 +22,8 @@
     private LinearLayout mHeaderLayout;
 
     /**
-     * Makes only the first size update for the current path decide the red dot.
+     * Makes only the first usable size update for the current path decide the red dot. Reset by
+     * every refresh, and cleared only by an update that reports a positive total size.
      */
     private boolean mFirstTimeUpdate = true;
 
@@ -36,6 +38,7 @@
 
     public void bindManager(DeviceBlockManager mgr) {
         mBlockManager = mgr;
+        mFirstTimeUpdate = true;
         mBlockManager.setListener(this);
         mDeviceLayout = (LinearLayout) itemView.findViewById(R.id.device);
         mHeaderLayout = (LinearLayout) itemView.findViewById(R.id.home_page_top_view);
@@ -44,26 +47,42 @@
     }
 
     public void refreshBlocks(Object data) {
+        // A refresh starts over for the current path, so its first usable update decides again.
+        // Reset before refreshing, since the manager may report sizes synchronously.
+        mFirstTimeUpdate = true;
         mBlockManager.refresh();
     }
 
     @Override
     public void onSizeUpdated(boolean forceRed, DeviceBlockManager.SizeInfo info) {
-        if (mFirstTimeUpdate && forceRed && info != null) {
+        if (mFirstTimeUpdate && forceRed && hasUsableSize(info)) {
             boolean redDot = false;
             mFirstTimeUpdate = false;
             float percent = (float) (info.usedSize * 100.0f / info.totalSize);
             // Highlight when the current storage is at least 80% full
             boolean shouldHighlight = percent >= 80;
-            if (ActionBarRedDot.isRedDotExpired() && shouldHighlight) {
-                StatisticsManager.getInstance().logEvent("hp_header_red", "red");
-                redDot = true;
+            if (shouldHighlight) {
+                if (ActionBarRedDot.isRedDotShown()) {
+                    // Still full: keep the dot already shown without counting it again
+                    redDot = true;
+                } else if (ActionBarRedDot.isRedDotExpired()) {
+                    StatisticsManager.getInstance().logEvent("hp_header_red", "red");
+                    redDot = true;
+                }
             }
 
             ActionBarRedDot.setRedDot(redDot);
         }
 
         updateBackground();
+    }
+
+    /**
+     * Only an update with a known, positive capacity can decide the red dot. A zero total would
+     * turn the used share into NaN or infinity and decide from meaningless numbers.
+     */
+    private static boolean hasUsableSize(DeviceBlockManager.SizeInfo info) {
+        return info != null && info.totalSize > 0 && info.usedSize >= 0;
     }
 
     /**
